When the medical card window opens slowly or comes up half built, nothing records why. The panel refresh runs while the window body is still being put together. If it fails, the bottom bar is never built, and nothing says which step broke or how long it had run. Please make this diagnosable from the logs: a failed refresh with its cause and duration, a refresh of one second or more as a warning, and quiet detail for normal openings, including the window title. Window behaviour, and any exception callers get, must stay the same.

The panel's onRefresh call sits in the middle of building the window body. The panel is constructed, refreshed at once, and only then given its layout data; the white bottom bar is finished after that. So the refresh is a step that everything below it waits for, and at present it leaves no trace whether it goes well, drags or throws.

That matters most in the failing case. If onRefresh throws, setLayoutData is not reached and winBarPanel is never set up, so whoever opened the window gets an exception from partway through the build. The stack trace, if something further up keeps it, would show the call. It would not show how long the refresh had been running, or state plainly that the rest of the body is missing. If something further up swallows the exception, there is nothing at all.

The slow case is just as opaque. The call is synchronous as far as this code is concerned, so a refresh that takes several seconds holds up the remaining construction for the same time, and a user sees only a window that is late. Timing the call separates a slow refresh from slowness elsewhere. One limit to keep in mind: if the panel hands work to a background thread, the figure covers only the part that runs before onRefresh returns. That still has to be checked in the panel, but it is also exactly the part that delays this window.

I use java.util.logging, since it is in the standard library and brings no new dependency. The logger is static, as is the one-second limit. That is deliberate: a frame class like this one may well build its body from the superclass constructor, and an instance field with an initialiser would still be null at that point. A static field is ready in either case.

The timing and the failure handling go into a small private method, refreshPanel, which replaces the direct call at the same position. The order therefore stays as it is, with the refresh before the layout data, and the comment above the panel remains true. On a RuntimeException it writes a SEVERE record with the exception attached and throws the same object again. Swallowing it and carrying on would give a complete-looking window around a broken panel, which is a change of behaviour and not diagnostics. An Error passes through without a record; I leave that alone, because logging during something like memory exhaustion is seldom reliable.

Some values make the difference concrete. A refresh that returns after 40 ms says nothing today; afterwards it gives a FINE record reading "Medical card panel refresh took 40 ms", which the default logging configuration does not show. One that takes 2500 ms also says nothing today, and afterwards gives the same sentence with 2500 ms as a WARNING. If onRefresh throws a NullPointerException after 12 ms, the caller gets that exception both before and after, but now there is also a SEVERE record naming 12 ms and carrying the stack trace.

The boundary is inclusive: exactly 1000 ms is a warning. Because nanoseconds are divided down to whole milliseconds, 999.9 ms counts as 999 and stays at FINE. I take the readings from System.nanoTime and not from the wall clock, so a clock adjustment during the refresh cannot produce a negative or absurd duration.

For initWindow I considered the same catch, log and rethrow, and decided against it. The inherited method probably leads to the body being built, so a failed refresh would then be reported twice with the same stack trace. It may also do more than initialise, in which case a message blaming initialisation would mislead. Two FINE records around the super call are enough: the first carries the title, and a missing second one shows that the call did not return normally. The title is passed as a log parameter, so a null title prints as "null" and braces inside a title do no harm. A further FINE record marks the point where the body is complete.

A test should attach a handler to the class's logger and pin down three things. A refresh that throws must yield one SEVERE record whose thrown object is the very exception the caller receives. A slow refresh must yield one WARNING, and a quick one nothing above FINE. This needs a display and a way to control what the panel does in its refresh, so it probably calls for some test support around MedicalCardPanel.

@@ -6,6 +6,9 @@
 package cn.jalsavel.cs.medical;
 
 import cn.jalsavel.cs.ui.KSFrame2015;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.PaintEvent;
@@ -24,6 +27,13 @@
  */
 public class MedicalCardShell extends KSFrame2015 {
 
+	// Static, so that it is ready even if the body is built from the superclass constructor.
+	private static final Logger LOGGER = Logger.getLogger(MedicalCardShell.class.getName());
+
+	// A panel refresh that takes at least this long is logged as a warning, because the rest of
+	// the window body is not built until the refresh returns.
+	private static final long SLOW_REFRESH_MILLIS = 1000;
+
 	
 	public MedicalCardShell(Shell parent, int style) {
 		super(parent, style);
@@ -39,7 +49,7 @@
 		// The panel gets null as its third argument and is refreshed before its layout data is
 		// set.
 		MedicalCardPanel medicalCardPanel =new MedicalCardPanel(parent, SWT.NONE,null);
-        medicalCardPanel.onRefresh();
+        refreshPanel(medicalCardPanel);
         medicalCardPanel.setLayoutData(new GridData(SWT.FILL,SWT.FILL,true,true));
         
         
@@ -66,11 +76,37 @@
         winBarPanel.setBackground(swtResources.getColor(R.color_white));
 		// INHERIT_FORCE makes anything placed in the bar inherit its white background.
 		winBarPanel.setBackgroundMode(SWT.INHERIT_FORCE);
+		LOGGER.fine("Medical card window body built");
+	}
+	
+	/**
+	 * Refreshes the panel and logs how long the call took. A failure is logged with the time
+	 * spent and then rethrown as it is, so the caller gets the same exception as from a direct
+	 * call.
+	 */
+	private void refreshPanel(MedicalCardPanel medicalCardPanel) {
+		long start = System.nanoTime();
+		try {
+			medicalCardPanel.onRefresh();
+		} catch (RuntimeException e) {
+			long failedAfter = (System.nanoTime() - start) / 1000000L;
+			LOGGER.log(Level.SEVERE, "Medical card panel refresh failed after " + failedAfter
+					+ " ms; the rest of the window body is not built", e);
+			throw e;
+		}
+		long elapsed = (System.nanoTime() - start) / 1000000L;
+		Level level = elapsed >= SLOW_REFRESH_MILLIS ? Level.WARNING : Level.FINE;
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, "Medical card panel refresh took " + elapsed + " ms");
+		}
 	}
 	
 	
 	@Override
 	public void initWindow(String title) {
+		// If the second record is missing, the inherited call did not return normally.
+		LOGGER.log(Level.FINE, "Initialising medical card window, title: {0}", title);
 		super.initWindow(title);
+		LOGGER.log(Level.FINE, "Medical card window initialised, title: {0}", title);
 	}
 }
